On the recording list, opening the review popup from a row near the bottom of the screen asks for a position that runs past the lower edge. In that case the popup should open above the tapped control, so its content stays readable and usable.

showPopReview always puts the popup below the tapped view: the y passed to showAtLocation is location[1], the view's top in the window, plus the dp_30 gap. Nothing compares that with the height of the display. The x side is already worked out against the display width, but the vertical side assumes there is always room underneath, which fails for a row low in the list. Depending on how the platform constrains the popup window, it is then either cut off or pushed back up, probably over the control that was just tapped.

The information needed is already at hand. contentView.measure(0, 0) runs before the popup is shown, so the measured height is available along with the width. I compute the usual y first and switch to location[1] minus the measured height only when the usual position would cross the bottom. I could let the window manager shift the popup, but that gives no say over whether it covers the anchor. showAsDropDown is another route, but it would mean redoing the right-aligned x. For the limit I use getHeight from the same default display that already supplies the width, so both axes rest on the same source.

Take a display 1920 px high, a popup 240 px high and a gap of 90 px. For a control at 1700, the present code asks for y = 1790, so the bottom edge would be at 2030, 110 px too low. With the new check y becomes 1460 and the popup ends at 1700, right at the control's top. For a control at 500, both versions give 590.

If the popup fits on neither side, the position above would be negative, so I keep the one below, as today. A popup that ends exactly on the display height also stays below. The x position and the dimming are untouched, but the comments on measuring and on y need rewording. A test should pin down a high anchor, a low anchor, the exact fit and the case with no room above; since the measured height depends on the layout, that probably needs a device or emulator.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Builds a new popup, sized to its content, each time it is called.
+     * Builds a new popup, sized to its content, each time it is called. It opens below the top of
+     * targetView, or above targetView when it would otherwise run past the bottom of the display.
      */
     private void showPopReview(View targetView) {
         View contentView = LayoutInflater.from(self).inflate(R.layout.dialog_popwindow_recording_review, null);
@@ -111,16 +112,26 @@
             PopUtil.backgroundAlpha(self, 0.5F);
 
             // measure(0, 0) uses an UNSPECIFIED measure spec, so the content reports its natural
-            // width before it is shown. That width is needed to compute the x position.
+            // size before it is shown. The width is needed to compute the x position, the height
+            // to check that the popup fits below the tapped view.
             contentView.measure(0, 0);
 
             int measuredWidth = contentView.getMeasuredWidth();
+            int measuredHeight = contentView.getMeasuredHeight();
+
+            // y is the tapped view's top plus the dp_30 gap. If the popup would then cross the
+            // bottom of the display, it ends at the tapped view's top instead, provided there is
+            // room for it above.
+            int y = location[1] + Dimens.dp2px(dp);
+            int yAbove = location[1] - measuredHeight;
+            if (y + measuredHeight > getWindowManager().getDefaultDisplay().getHeight() && yAbove >= 0) {
+                y = yAbove;
+            }
 
             // Gravity 0 (NO_GRAVITY) makes x and y count from the window's top-left corner. x
             // right-aligns the popup, leaving a dp_20 margin from the display edge: a 1080 px
-            // display, a 300 px popup and a 60 px margin give x = 720. y is the tapped view's top
-            // plus the dp_30 gap.
-            pop.showAtLocation(contentView, 0, (getWindowManager().getDefaultDisplay().getWidth() - measuredWidth) - Dimens.dp2px(Dimens.getDp(self, R.dimen.dp_20)), location[1] + Dimens.dp2px(dp));
+            // display, a 300 px popup and a 60 px margin give x = 720.
+            pop.showAtLocation(contentView, 0, (getWindowManager().getDefaultDisplay().getWidth() - measuredWidth) - Dimens.dp2px(Dimens.getDp(self, R.dimen.dp_20)), y);
         }
 
         // When the popup is dismissed, including by a touch outside it, this restores the window
